When the lock screen app finishes installing while the host is running, the host always opens it at once in a cleared task. That suits a user whom the activation request sent to the store, but it also interrupts someone who installed the app for other reasons, and the host is never told. Let a host choose between always opening the app, opening it only when an activation with launch is still waiting for that install, and never opening it. Also let it be notified when the install finishes, including whether the app was opened. Hosts that configure nothing must see today's behaviour.

The whole decision sits in onInstallFinished. It logs, asks the package manager for the launch intent of MigrationHost.lockScreenPackage, and if that is not null, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. There is no condition besides the null check. The callback does not ask why the package arrived, and nothing in it reports to the host, so from the host's side the installation completes silently and another app comes to the foreground.

That is right for one path. In requestActivationWithLaunch a null launch intent leads to the market page, as the comment there says, and a user who goes through it expects the lock screen app to open once it lands. For any other installation during the life of the host process, such as a user browsing the store alone, the same jump is an interruption. The host has no setting to turn it off and no signal it could use to offer its own screen instead.

What separates the two cases is whether a launch was asked for and is still outstanding. requestActivationWithLaunch already has that knowledge, because launchIntent being null is exactly the case where it cannot launch now. It simply does not keep it. So I record it in a static, launchRequested, assigned from launchIntent == null right after the lookup. The same assignment clears a stale value when the app can be launched directly, so I don't need a second statement in the other branch.

The choice itself is an enum with three values, ALWAYS, ON_REQUEST and NEVER. A boolean would only cover always and never, and the useful middle setting is the one that motivates the work: keep the smooth path from the store, drop the surprise. Two booleans could express it, but they would allow a combination with no clear meaning. ALWAYS is the field's initial value, so a host that never touches the setting still gets the launch it gets now.

I considered giving init another parameter. The application class calls init with the context and package name, and that call has to keep compiling, so it would mean an overload. It would also freeze the choice at startup. The class already configures its deactivation listener through a static setter, so a setter fits better. The policy is read when the installation finishes rather than when the callback object is created, and therefore it can be set before init, after it, or changed during the session.

For the notification I add OnLockScreenAppInstalledListener with a single method, onInstalled(boolean launched). Without it, NEVER would be close to useless: the host would suppress the launch and then have no moment at which to act. The argument matters because a host that shows its own prompt should do so only when the lock screen app has not just been opened. As with deactivatedListener, a null listener means nobody is told, and setting null later removes it.

The value of launched needs care. It starts false and becomes true only after startActivity returns. If the policy says no, if there is no launch intent, or if ActivityNotFoundException is caught, it stays false and the listener is still called. It does not prove that a screen appeared, since newer Android versions can block activity starts from the background without throwing. I word the documentation as the app having been asked to open, which is all this code can know.

Take a concrete run: the package has a launcher activity, the user installs it from the store unprompted, and requestActivationWithLaunch has not been called. Today launchIntent is non-null and startActivity runs. With ON_REQUEST, launchRequested is false, so shouldLaunch is false, nothing starts, and the listener gets onInstalled(false). With the default ALWAYS, shouldLaunch is true, the same intent with the same flags is started, and a listener, if there is one, gets onInstalled(true).

The other run starts with requestActivationWithLaunch while the app is missing. The lookup returns null, so launchRequested becomes true. When the installation finishes under ON_REQUEST, shouldLaunch is true, the app is started and the listener receives true. Under NEVER the same sequence starts nothing and reports false. In each case launchRequested is put back to false inside the callback, before the launch attempt, so one request never accounts for two installations, even if startActivity fails.

A waiting launch can also stop being wanted. requestDeactivation tells the lock screen package to deactivate, and its comment says the profile sync falls back to it when there is no user id. If a user heads to the store, then logs out or turns the feature off before the install completes, opening the app afterwards contradicts the last instruction. So requestDeactivation clears launchRequested first. IntroActivity calls it directly, so under ON_REQUEST a pass through that call also drops a waiting launch; I accept that, because the most recent request should win.

launchRequested lives only in memory. If the host process dies while the store is open, the wish is lost. I could persist it, but the listener object that reacts to the installation lives in the same process and would be gone too, and the next start would probably find the package already present. Storing a flag in the shared storage would then add a key without a reader. Keeping it static matches the lifetime of the thing that consumes it.

One edge remains in the lookup: the launch intent is also null for an installed app that has no launcher activity. launchRequested then becomes true although no fresh installation is due. It does little harm, since onInstallFinished needs a non-null intent before it starts anything, and the flag is dropped at the next callback, direct launch or deactivation. How often the callback fires for one registration, for instance on an update of the package, depends on PackageInstallWatcher and still has to be checked; the listener simply follows it.

Passing null as the policy should not break an installation callback much later. The helper compares with ON_REQUEST first and then returns whether the policy differs from NEVER, so null acts like ALWAYS rather than throwing as a switch on the enum would. The two setters only assign, as the existing ones for the listener and the market link do. I also extend the class comment, because whether the app opens after an installation now depends on static state that a reader should know about.

Tests should pin the default first: with nothing configured, finishing an installation starts the launch intent. Then ON_REQUEST with and without a preceding requestActivationWithLaunch, ON_REQUEST with a requestDeactivation in between, and NEVER after a request. Each should check the boolean given to the listener as well as the started activity, and one should finish two installations in a row after a single request and expect only the first to launch. All of this is static, so the tests have to reset policy, flag and listener between cases.

@@ -5,7 +5,8 @@
  * listener and a show condition. Later calls such as requestActivation, requestUserProfileSync and
  * requestDeactivation read those same static fields, so init must run first. User data travels as
  * the Bundle from UserProfile, and an auto-activate timestamp in seconds is kept in DataStorage,
- * with a static fallback used when storing fails.
+ * with a static fallback used when storing fails. When the lock screen app gets installed while
+ * the host is running, installLaunchPolicy decides whether it is opened right away.
  */
 package com.zenvitec.buzzscreen.migration;
 
@@ -61,6 +62,25 @@
     public static OnDeactivatedByLockScreenAppListener deactivatedListener;
 
     /**
+     * Decides whether the lock screen app is opened when its installation finishes. It is read at
+     * that moment, so it can be set before or after init.
+     */
+    public static InstallLaunchPolicy installLaunchPolicy = InstallLaunchPolicy.ALWAYS;
+
+    /**
+     * True while a launch asked for by requestActivationWithLaunch is waiting for the lock screen
+     * app to be installed. Kept in memory only, and cleared once the installation finishes or
+     * deactivation is requested.
+     */
+    public static boolean launchRequested;
+
+    /**
+     * Called after the installation of the lock screen app finishes; it may be null, in which case
+     * nothing is notified.
+     */
+    public static OnLockScreenAppInstalledListener installedListener;
+
+    /**
      * Internal initialize. Using SDK host app.
      * @param context context
      * @param lockScreenPackage package name of LockScreen App
@@ -93,17 +113,28 @@
             public void onInstallFinished() {
                 BuzzLog.d(TAG, "onInstallFinished");
 
+                // The waiting request is used up here, so it never counts for a later
+                // installation.
+                boolean shouldLaunch = shouldLaunchAfterInstall();
+                launchRequested = false;
+
+                boolean launched = false;
                 try {
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(MigrationHost.lockScreenPackage);
-                    if (launchIntent != null) {
+                    if (shouldLaunch && launchIntent != null) {
                         BuzzLog.d(TAG, "request Launch L App");
                         // The lock screen app is started in a fresh task, because the context here
                         // need not be an activity.
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(launchIntent);
+                        launched = true;
                     }
                 } catch (ActivityNotFoundException e) {
 
+                }
+
+                if (installedListener != null) {
+                    installedListener.onInstalled(launched);
                 }
             }
 
@@ -296,7 +327,9 @@
         storeAutoActivateTimestamp();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(lockScreenPackage);
         // getLaunchIntentForPackage returns null when the app is not installed or has no launcher
-        // activity, and that case opens the market page instead.
+        // activity, and that case opens the market page instead. The launch is then remembered, so
+        // that InstallLaunchPolicy.ON_REQUEST can open the app once it is installed.
+        launchRequested = launchIntent == null;
         if (launchIntent != null) {
             // launch lockscreen app
             BuzzLog.d(TAG, "requestActivationWithLaunch - launch L");
@@ -327,6 +360,8 @@
 
     public static void requestDeactivation() {
         BuzzLog.d(TAG, "requestDeactivation");
+        // A launch still waiting for the installation is no longer wanted.
+        launchRequested = false;
         EventHandler eventHandler = new EventHandler(context, lockScreenPackage);
         // The event goes to the lock screen package; requestUserProfileSync also falls back to
         // this call when no user id is set.
@@ -564,6 +599,48 @@
         void onDeactivated();
     }
 
+    /**
+     * What to do when the installation of the LockScreen App finishes while the host is running.
+     */
+    public enum InstallLaunchPolicy {
+        /** Open the app after every installation. This is the default. */
+        ALWAYS,
+        /** Open the app only when requestActivationWithLaunch is waiting for the installation. */
+        ON_REQUEST,
+        /** Never open the app; the host can react through OnLockScreenAppInstalledListener. */
+        NEVER,
+    }
+
+    /**
+     * Sets whether the LockScreen App is opened when its installation finishes.
+     * @param policy policy, null is treated as ALWAYS
+     */
+    public static void setInstallLaunchPolicy(InstallLaunchPolicy policy) {
+        installLaunchPolicy = policy;
+    }
+
+    private static boolean shouldLaunchAfterInstall() {
+        if (installLaunchPolicy == InstallLaunchPolicy.ON_REQUEST) {
+            return launchRequested;
+        }
+        return installLaunchPolicy != InstallLaunchPolicy.NEVER;
+    }
+
+    /**
+     * Sets the listener called when the installation of the LockScreen App finishes.
+     * @param listener listener
+     */
+    public static void setOnLockScreenAppInstalledListener(OnLockScreenAppInstalledListener listener) {
+        installedListener = listener;
+    }
+
+    public interface OnLockScreenAppInstalledListener {
+        /**
+         * @param launched true if the LockScreen App has just been asked to open
+         */
+        void onInstalled(boolean launched);
+    }
+
     public static void setLockScreenAppMarketLink(String link) {
         lockScreenMarketLink = link;
     }
